When someone gives fewer than 4 stars and a feedback address was passed, the sheet opens a mail draft with only a recipient and a subject. The developer doesn't learn the rating, and the user isn't asked what went wrong. Let the user write a comment in the sheet for low ratings, and put it in the message with the chosen rating. The comment should survive a configuration change, and should not be lost if no mail app can be opened. Without an address nothing can be sent, so the sheet should then behave as it does now.

The low-rating branch in onClick builds an intent with EXTRA_EMAIL and EXTRA_SUBJECT and hands it to the mail app. Nothing fills the message body, although ratingString is already computed in the same click handler. The recipient therefore gets a message that says "Feedback", or "[Feedback] Notes" for an app called Notes, and everything else depends on what the user types in another app.

Two things are missing: a place to write while the user is still in the sheet, and a body that carries the comment and the rating. The rating alone is worth sending even when the user writes nothing, because it tells the reader how unhappy the sender was.

The comment field should exist only when there is somewhere to send its text. The click handler treats a missing "email" argument as an empty string and then shows a thank-you toast. Offering a text box in that case would invite people to write something that is thrown away. The launcher, for instance, shows the sheet straight after constructing it and sets no arguments in between, so it keeps getting the sheet without a comment field. I read the address through one small helper, feedbackEmail, so that creating the field and sending the mail cannot disagree about whether an address exists.

I could put the field in the layout resource, but then every variant of bottom_sheet_fragment_rate_app would have to carry it, and the fragment would still need to hide it when no address was passed. onCreateView already relies on the root being a LinearLayout, so I can build an EditText in code and add it to that root. The binding constructor stays as it is, and the field lives in its own nullable property.

The position needs some care. The rating bar may sit inside a nested container, so its index in the root is not necessarily its own. I walk up from the bar until I reach the view whose parent is the root, and insert the field right after that view. This looks right if the root is vertical, which it probably is for a sheet like this, but that still has to be checked against the layout.

The rating listener already decides at 4 stars between the rate label and the feedback label, so the field's visibility belongs in the same callback with the same threshold. Picking 2 stars shows the field, switching to 5 hides it, and going back to 3 shows it again with its text intact, because I only change the visibility. When the field appears the sheet gets taller and the rate button could slide below the collapsed height, so I also set the sheet's behavior to the expanded state. For the keyboard, I ask the dialog window to resize, but only when the field exists.

For the field's label I reuse the common_send_feedback string as the hint. It is already the text of the button for low ratings, so it is probably translated wherever the button is. The "Rating:" line in the body is a plain English literal, like the "Feedback" fallback subject next to it, and it is read by the support side rather than by the user.

The intent's action has to change with the body. It is ACTION_SEND_MULTIPLE today, although the present code attaches nothing to it. With that action the framework expects EXTRA_TEXT to be a list, and mail apps differ in what they accept. ACTION_SEND with the type "text/plain" is the documented form for one piece of text. The selector built from the mailto: address stays on the intent, so the choice of apps is still limited to mail apps.

Take a sheet with appName "Notes", an address and a rating of 2. Today the draft has the subject "[Feedback] Notes" and no body. With the comment "Sync is slow", the subject is the same and the body is "Sync is slow", a blank line and then "Rating: 2". If the user leaves the field empty or types only spaces, the trimmed comment is empty and the body is just "Rating: 2". A rating of 3.5, if the bar can produce one, is still below 4 and is reported as "Rating: 3", because ratingString is truncated for the analytics event as well.

The failure path matters more once the user has written something. At present a failed startActivity shows the "Oops, Something went wrong" toast and then the sheet closes, which costs the user nothing because there is nothing to lose. Closing it with a written comment inside would discard that text. I therefore keep the sheet open when the launch fails and the comment is not empty, so the user can copy the text or try again. With an empty comment the sheet closes after the toast, as it does now, and a successful launch closes it in every case.

The field is created in code and has no ID, so the view hierarchy will not save its text across a configuration change. A generated ID would not help, since it can differ after recreation. I save the text explicitly in onSaveInstanceState under a private key and put it back in onViewCreated, where the bundle is already a parameter. Both steps do nothing when the field does not exist.

Recreation leaves one limit. The field starts hidden and becomes visible only through the rating listener, and the button is enabled through that same listener. Whether the rating bar restores its stars and notifies the listener is its own business and still has to be checked. If it does not, the user taps a star again and the saved comment reappears along with the enabled button.

A test should open the sheet with an address, pick 2 stars, type a comment and check that the started intent has the comment and "Rating: 2" in EXTRA_TEXT. Further cases should pin down the body for an empty comment, the hidden field at 4 stars, and the absence of the field when no address is passed.

Two more tests cover the parts that are easiest to break later. One recreates the host after typing and checks that the text is back once a low rating is picked. The other makes the launch fail and checks that the sheet stays open with a comment and closes without one.

@@ -4,7 +4,8 @@
  * later dereference with !!, so they depend on it being set first. onViewCreated wires the rating
  * listener, both buttons and the title, and logs a view event. onClick logs the chosen rating and
  * branches at 4 stars. The "title", "appName" and "email" arguments are optional and are treated
- * as empty when absent.
+ * as empty when absent. When an email is passed, ratings below 4 stars also show a comment field;
+ * its text and the rating become the body of the feedback message.
  */
 package mini.moon.rating
 
@@ -12,22 +13,33 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsBuilder as ThreadFrameAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textview.MaterialTextView
 import databinding.BottomSheetFragmentRateAppBinding
 import mini.moon.common.R
 import mini.moon.common.rate.ApplicationRatingBar
 
+private const val KEY_FEEDBACK_COMMENT = "feedbackComment"
+
 class RateAppSheet : BottomSheetDialogFragment(), View.OnClickListener {
     private var binding: BottomSheetFragmentRateAppBinding? = null
+
+    // Null when no feedback address was passed, since a comment could not be sent then.
+    private var feedbackInput: EditText? = null
 
     /**
      * Committing with state loss allowed means showing after the host has saved its state does not
@@ -66,6 +78,12 @@
             textAppName
         )
 
+        feedbackInput = if (feedbackEmail().isNotEmpty()) {
+            addFeedbackInput(view, ratingBar)
+        } else {
+            null
+        }
+
         return view
     }
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -74,6 +92,8 @@
         // and lower ratings label it as send feedback.
         binding!!.ratingBar.onRateListener = { rating ->
             binding!!.buttonRateApp.isEnabled = true
+            // Low ratings also show the comment field, when there is one.
+            setFeedbackInputVisible(rating < 4)
 
             if (rating >= 4) {
                 binding!!.buttonRateApp.text = getString(R.string.common_action_rate_app_short)
@@ -85,6 +105,12 @@
         binding!!.buttonRateApp.setOnClickListener(this)
         // The no-thanks button may be absent from the layout; the null-aware call then skips it.
         view.findViewById<View>(R.id.buttonNoThanks)?.setOnClickListener(this)
+
+        feedbackInput?.let { input ->
+            // Resizing for the keyboard keeps the button reachable while a comment is typed.
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            input.setText(bundle?.getString(KEY_FEEDBACK_COMMENT) ?: "")
+        }
 
         // A non-empty title wins. Otherwise a non-empty appName is formatted into the title
         // string, and with neither, the layout's own text stays.
@@ -106,6 +132,61 @@
             ThreadFrameAdapter.buildFromContext(it).tracker()
                 .logEvent(Bundle(), "view_rate_app")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackInput?.let { outState.putString(KEY_FEEDBACK_COMMENT, it.text.toString()) }
+    }
+
+    private fun feedbackEmail(): String = arguments?.getString("email") ?: ""
+
+    /**
+     * Adds the comment field, hidden at first, directly below the part of the sheet that holds
+     * the rating bar. The field has no view ID, so onSaveInstanceState has to save its text.
+     */
+    private fun addFeedbackInput(root: LinearLayout, ratingBar: View): EditText {
+        // The rating bar may be nested, so walk up to the view that sits directly in the root.
+        var anchor = ratingBar
+        while (anchor.parent !== root) {
+            anchor = anchor.parent as View
+        }
+
+        val density = root.resources.displayMetrics.density
+        val horizontalMargin = (24 * density).toInt()
+        val verticalMargin = (8 * density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+
+        val input = EditText(root.context)
+        input.setHint(R.string.common_send_feedback)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.minLines = 2
+        input.maxLines = 4
+        input.gravity = Gravity.TOP or Gravity.START
+        input.visibility = View.GONE
+        root.addView(input, root.indexOfChild(anchor) + 1, params)
+        return input
+    }
+
+    private fun setFeedbackInputVisible(visible: Boolean) {
+        val input = feedbackInput ?: return
+        input.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // The field makes the sheet taller; expanding it keeps the button on screen.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // The rating is always part of the message, even when no comment was written.
+    private fun feedbackBody(comment: String, rating: String): String {
+        val ratingLine = "Rating: $rating"
+        return if (comment.isEmpty()) ratingLine else "$comment\n\n$ratingLine"
     }
 
     override fun onClick(v: View?) {
@@ -147,7 +228,9 @@
                 } else {
                     // Below 4 stars, feedback goes by e-mail only when an address was passed;
                     // otherwise a thank-you toast is shown.
-                    val email = arguments?.getString("email") ?: ""
+                    val email = feedbackEmail()
+                    val comment = feedbackInput?.text?.toString()?.trim() ?: ""
+                    var keepOpen = false
                     if (email.isNotEmpty()) {
                         // With appName "Notes" the subject becomes "[Feedback] Notes"; a missing
                         // or blank name falls back to "Feedback" below.
@@ -158,7 +241,9 @@
                             // The selector limits the chooser to e-mail apps
                             val selector = Intent(Intent.ACTION_SENDTO)
                             selector.data = Uri.parse("mailto:")
-                            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                            val intent = Intent(Intent.ACTION_SEND)
+                            intent.type = "text/plain"
+                            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(comment, ratingString))
                             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                             intent.putExtra(
                                 Intent.EXTRA_SUBJECT,
@@ -170,6 +255,8 @@
                             try {
                                 ctx.startActivity(intent)
                             } catch (e: Exception) {
+                                // Closing the sheet would discard a comment that was not sent.
+                                keepOpen = comment.isNotEmpty()
                                 Toast.makeText(ctx, "Oops, Something went wrong", Toast.LENGTH_SHORT)
                                     .show()
                             }
@@ -178,8 +265,11 @@
                         Toast.makeText(context, getString(R.string.thanks_for_rating), Toast.LENGTH_SHORT)
                             .show()
                     }
-                    // Both low-rating paths close the sheet afterwards.
-                    dialog?.dismiss()
+                    // Both low-rating paths close the sheet afterwards, unless a written comment
+                    // could not be handed to a mail app.
+                    if (!keepOpen) {
+                        dialog?.dismiss()
+                    }
                 }
             }
         }
